The corner radius of this rounded layout can only be changed instantly. Code can set a new radius, but it cannot ask what the current radius is, and it cannot move smoothly from one radius to another. Screens that round a card as it expands have to run their own animators against the setter, and they must guess the starting value that XML set. The layout should remember its radius, starting from the XML value. It should expose that radius to code and offer a timed change to a new radius. Setting a radius directly should stop any timed change still running, and detaching the view should stop it too.

Today the layout hands every radius change straight to `mGeneralRoundViewImpl.setCornerRadius(level)` and keeps nothing itself. The value that XML supplies is read inside the helper's constructor from the `GeneralRoundRelativeLayout_corner_radius` attribute. The layout never sees that value. So the view has no notion of its own current radius. Anyone who wants an animated change has to track the value outside the view and drive the setter from their own animator. They also have to start from a number they hope matches the XML.

The natural owner of that state is the layout. It already sits between callers and the helper for every radius change, so I will keep a `mCornerRadius` field there and route all changes through one private method that updates the field and then the helper. The starting value comes from the same styleable and index that `init` already passes to the helper. I will read it with `obtainStyledAttributes` and `getDimension`, defaulting to 0, and recycle the TypedArray in a finally block. The helper probably reads the attribute as a dimension too, and probably also falls back to 0 when the attribute is absent. That still has to be checked, because a different default would leave the getter out of step with what is drawn. When `attrs` is null, as it is for the one-argument constructor, `obtainStyledAttributes` simply yields the default, so that path needs no special case.

For the timed change I use a `ValueAnimator` from the platform instead of a hand-rolled loop of `postDelayed` calls or something driven from `dispatchDraw`. Driving it from the draw pass would tangle the animation with the helper's before and after hooks. The animator gives proper frame timing and interpolation for free. Each update calls the private apply method. I am assuming, as the existing setter already must, that the helper invalidates the view when its radius changes.

The public setter keeps its name and signature, since it implements `IRoundView`. It now cancels any running animation before applying the value. Without that, a direct `setCornerRadius(8f)` halfway through an animation would be overwritten on the next frame. The animator's own updates go through the private method, not the public setter, so the animation does not cancel itself. The animated method also cancels a previous animation before starting a new one. It then starts from `mCornerRadius` as it stands at that moment, so interrupting one animation with another continues smoothly from wherever the first stopped.

A few edge cases need care. A duration of zero or less makes no sense for an animator, so in that case the value is applied at once. The same happens when the target equals the current radius, which avoids starting an animator that does nothing. An animation still running when the view leaves the window would keep calling into the helper for a detached view. I therefore override `onDetachedFromWindow` to cancel it before calling super. After cancelling, the field keeps the last applied value, so `getCornerRadius` still reports what is on screen.

Here is an example. XML sets a 0 radius and code calls `animateCornerRadius(24f, 300)`. With the new lines the radius passes through intermediate values over 300 milliseconds and reaches 24. `getCornerRadius` mid-way returns whatever frame value was last applied, and afterwards returns 24. Today the only option is `setCornerRadius(24f)`, which jumps immediately, and nothing can be asked afterwards. In a second case, the same animation is running and `setCornerRadius(8f)` is called. The animation stops, the radius becomes 8 and stays there. Callers that only ever used the setter see the same result as before, because with no animation running the cancel does nothing.

Nothing else in the file needs to change. `onLayout` and `dispatchDraw` still talk to the helper directly, and the new state only concerns the radius. The comment on the setter needs updating to say that it stops a running animation.

A test should cover several things. The getter should return the XML value right after inflation and 0 when there are no attributes. After a non-positive duration the getter should equal the target at once. A direct set during an animation should win and stay put. Detaching the view should leave the animator cancelled. Finally, a second animation started mid-way should begin from the intermediate value rather than from the original start.

@@ -6,8 +6,10 @@
  */
 package com.common.xcorner.library;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -20,6 +22,12 @@
      * a null check.
      */
     private GeneralRoundViewImpl mGeneralRoundViewImpl;
+
+    /** The radius last applied to the helper, starting from the XML value. */
+    private float mCornerRadius;
+
+    /** Drives animateCornerRadius; null when no animation has been started. */
+    private ValueAnimator mCornerAnimator;
 
     @SuppressWarnings({"NullableProblems", "UnusedDeclaration"})
     @Override
@@ -41,14 +49,65 @@
     private final void init(View container, Context context, @Nullable AttributeSet attrs) {
         // Reads the corner radius through the GeneralRoundRelativeLayout styleable attributes.
         mGeneralRoundViewImpl = new GeneralRoundViewImpl(container, context, attrs, R.styleable.GeneralRoundRelativeLayout, R.styleable.GeneralRoundRelativeLayout_corner_radius);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.GeneralRoundRelativeLayout);
+        try {
+            mCornerRadius = typedArray.getDimension(R.styleable.GeneralRoundRelativeLayout_corner_radius, 0f);
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     /**
      * As setXXX() method, this method can also be called by java code.
+     * Stops any animation started by animateCornerRadius.
      */
     @Override
     public void setCornerRadius(float level) {
+        cancelCornerAnimation();
+        applyCornerRadius(level);
+    }
+
+    public float getCornerRadius() {
+        return mCornerRadius;
+    }
+
+    /**
+     * Moves the corner radius from its current value to level over durationMillis.
+     * A non-positive duration applies level at once.
+     */
+    public void animateCornerRadius(float level, long durationMillis) {
+        cancelCornerAnimation();
+        if (durationMillis <= 0 || level == mCornerRadius) {
+            applyCornerRadius(level);
+            return;
+        }
+        mCornerAnimator = ValueAnimator.ofFloat(mCornerRadius, level);
+        mCornerAnimator.setDuration(durationMillis);
+        mCornerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyCornerRadius((Float) animation.getAnimatedValue());
+            }
+        });
+        mCornerAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelCornerAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void applyCornerRadius(float level) {
+        mCornerRadius = level;
         mGeneralRoundViewImpl.setCornerRadius(level);
+    }
+
+    private void cancelCornerAnimation() {
+        if (mCornerAnimator != null) {
+            mCornerAnimator.cancel();
+            mCornerAnimator = null;
+        }
     }
 
     public GeneralRoundFrameLayout(Context context) {
